The slot index cannot say which category a slot belongs to. indexAt gives a slot number, but a caller cannot tell whether it is an int, String or object slot. When a name is registered under two types, the slot of the later-searched category cannot be reached by name at all.

Callers need two things: the category behind a global position, and the slot of a name within a chosen type. Slot counts should also be available per category, not only through the twelve fixed methods.

Existing results of indexAt, the count methods, register and getDefaults must stay the same.

Today the class keeps twelve separate private maps, one per type category, each starting as Collections.emptyMap() and replaced by whatever CollectionsEx.tryNew returns the first time mapFor touches it. mapFor picks the map with a twelve-way if chain on the property class. indexOf looks a name up in all twelve maps in a fixed order and returns the first hit. indexAt feeds the name at a global position into indexOf. Every answer is a bare int that is only meaningful relative to some category, and nothing in the class tells the caller which category that is.

The gap shows up in two ways. First, a caller walking positions 0..size()-1 gets a slot from indexAt but has to decide on its own which storage array to use, most likely by repeating the same class tests mapFor makes. Second, register lets one name be registered under several types, since each category map is independent. indexOf then always resolves to the earliest category in search order, so the slot under any later category cannot be found by name.

A concrete run shows both. Call register("x", int.class), then register("a", String.class), then register("a", int.class). The int map holds x=0 and a=1, the String map holds a=0, and nameList is [x, a] because the second registration of "a" does not add a new global position. indexAt(1) gives indexOf("a"), which checks the int map before the String map and returns 1. A caller that knows "a" as a String gets 1, while the String slot is 0. The String slot of "a" cannot be reached through any public lookup method; only calling register("a", String.class) again returns it.

The root cause is structural. The category is never a value. It exists only implicitly, as the choice of one of twelve fields. Any feature that reports a category, or resolves a name within a given category, needs the category as a first-class value and a way to go from that value to its map. With twelve named fields that would need one more twelve-way switch, next to the if chain in mapFor and the unrolled lookups in indexOf. That is a third copy of the same ordering.

So I make the category an enum, Category, nested in the class and declared in exactly the order indexOf searches today: BOOL, BYTE, CHAR, SHORT, INT, LONG, FLOAT, DOUBLE, STR, BYTES, DATE, OBJ. The twelve fields become one array of maps indexed by ordinal. The if chain from mapFor moves into a public static categoryOf(Class<?>) that returns the enum constant instead of assigning a field. The tests and their order are unchanged, so boolean, byte, char, short, int, long, float, double, String, byte[] and any Date subclass map as before, and everything else falls to OBJ. mapFor becomes two lines. It takes the ordinal, swaps in CollectionsEx.tryNew of the current map, and returns the result, so the swap-on-first-use behaviour is kept exactly. indexOf becomes a loop over the array in ordinal order, which is the old search order, with the same IllegalStateException text when nothing matches.

I considered keeping the fields and adding a switch from Category to field. That keeps the change smaller but leaves three parallel lists of the twelve categories that must agree by hand. The array removes that risk, and the declaration order of the enum becomes the single statement of the search order. The array is created raw with new Map[...], which needs an unchecked/rawtypes suppression on the field. Its elements are filled with Collections.emptyMap() in the constructor, so every category starts exactly as the fields did. The constructor already runs before any register call can happen, so mapFor never sees a null element.

On top of that structure the new capabilities are small. categoryAt(int) takes the name at a global position and returns the first category, in search order, whose map contains it. That is by construction the category whose slot indexAt reports, so the two calls always agree. An overload indexOf(String, Class<?>) looks the name up only in the category of the given type and throws the same IllegalStateException when that pair is not registered. This makes every registration reachable, not just the first in search order. count(Category) returns a category's size, and the twelve existing count methods now delegate to it. bools(), ints(), objs() and the rest keep their names and results.

With the earlier example, indexAt(1) still returns 1. categoryAt(1) now returns INT, which tells the caller that 1 is an int slot. indexOf("a", String.class) returns 0 and indexOf("a", int.class) returns 1. In a plain case, register("a", int.class) and register("b", String.class), indexAt(1) is 0 as the class comment says, and categoryAt(1) is STR.

register needs one adjustment. It decided whether to record a default by comparing the returned map with objNames by identity. That field no longer exists. Comparing against the array element would work, because mapFor has just stored that very map there. The clearer test, though, is categoryOf(prop) == Category.OBJ, which says what is meant and does not depend on map identity. It is true for exactly the properties that took the else branch of the old chain, so defaults still get one entry per new object slot, in slot order, and getDefaults still returns that live list.

Edge cases. categoryOf(null) reaches Date.class.isAssignableFrom(null) and throws NullPointerException, as mapFor did before. register still rejects Void.TYPE before calling mapFor. The typed indexOf given void.class falls into OBJ, finds nothing, and throws IllegalStateException, which fits "not registered". categoryAt on an out-of-range position throws from nameList.get, just as indexAt does. The throw at the end of categoryAt cannot be reached for a name in nameList, because every name there was put into some category map first. I keep it with the existing error code rather than returning null.

Nothing outside the class can have depended on the removed fields, since they were private. mapFor and indexOf(String) keep their protected signatures and behaviour, and nameList, allIndexes and defaults are untouched. A subclass overriding mapFor would still be honoured by register, which uses whatever map mapFor returns. The OBJ check no longer depends on that map, which is probably the more sensible contract anyway.

The class comment still holds: each category has its own map numbered from 0, and indexAt still turns a global position into a per-category slot. The comment on indexOf about the fixed order stays true, and the new enum comment now says where that order is defined. The old field comment about emptyMap and tryNew moves to the array with the same meaning.

A test should pin down the mixed registration above. It should check indexAt(1) == 1, categoryAt(1) == INT, indexOf("a", String.class) == 0, indexOf("a", int.class) == 1, size() == 2, strs() == 1 and ints() == 2. It should check that a java.sql.Timestamp registers under DATE, and that an Object-typed property registers under OBJ and adds one default while a String property adds none. It should check that the typed lookup throws IllegalStateException for a name registered only under another type. Finally, count(c) should equal the matching named count method for every category after a mixed sequence of registrations.

@@ -22,49 +22,56 @@
 public class TypeSlotIndex<T> {
 
 	/**
-	 * Each category starts as the immutable Collections.emptyMap(); mapFor swaps in whatever
-	 * CollectionsEx.tryNew returns, and register writes into that result.
-	 */
-	private Map<String, Integer> boolNames = Collections.emptyMap();
-	private Map<String, Integer> byteNames = Collections.emptyMap();
-	private Map<String, Integer> charNames = Collections.emptyMap();
-	private Map<String, Integer> shortNames = Collections.emptyMap();
-	private Map<String, Integer> intNames = Collections.emptyMap();
-	private Map<String, Integer> longNames = Collections.emptyMap();
-	private Map<String, Integer> floatNames = Collections.emptyMap();
-	private Map<String, Integer> doubleNames = Collections.emptyMap();
-	private Map<String, Integer> strNames = Collections.emptyMap();
-	private Map<String, Integer> byteArrayNames = Collections.emptyMap();
-	private Map<String, Integer> dateNames = Collections.emptyMap();
-	private Map<String, Integer> objNames = Collections.emptyMap();
+	 * The type categories slots are grouped by, declared in the order indexOf searches them.
+	 */
+	public enum Category {
+		BOOL, BYTE, CHAR, SHORT, INT, LONG, FLOAT, DOUBLE, STR, BYTES, DATE, OBJ
+	}
+
+	/**
+	 * One name-to-slot map per category, indexed by Category.ordinal(). Each starts as the
+	 * immutable Collections.emptyMap(); mapFor swaps in whatever CollectionsEx.tryNew returns, and
+	 * register writes into that result.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private final Map<String, Integer>[] names = new Map[Category.values().length];
+
+	/**
+	 * Returns the category a property of the given type is stored under: one per primitive,
+	 * String, byte[], any Date subclass, and OBJ for everything else.
+	 */
+	public static Category categoryOf(Class<?> prop) {
+		if (prop == Boolean.TYPE) {
+			return Category.BOOL;
+		} else if (prop == Byte.TYPE) {
+			return Category.BYTE;
+		} else if (prop == Character.TYPE) {
+			return Category.CHAR;
+		} else if (prop == Short.TYPE) {
+			return Category.SHORT;
+		} else if (prop == Integer.TYPE) {
+			return Category.INT;
+		} else if (prop == Long.TYPE) {
+			return Category.LONG;
+		} else if (prop == Float.TYPE) {
+			return Category.FLOAT;
+		} else if (prop == Double.TYPE) {
+			return Category.DOUBLE;
+		} else if (prop == String.class) {
+			return Category.STR;
+		} else if (prop == byte[].class) {
+			return Category.BYTES;
+		} else if (Date.class.isAssignableFrom(prop)) {
+			return Category.DATE;
+		} else {
+			return Category.OBJ;
+		}
+	}
 
 	@SuppressWarnings("rawtypes")
 	protected Map<String, Integer> mapFor(Class<?> prop) {
-		if (prop == Boolean.TYPE) {
-			return boolNames = CollectionsEx.tryNew(boolNames);
-		} else if (prop == Byte.TYPE) {
-			return byteNames = CollectionsEx.tryNew(byteNames);
-		} else if (prop == Character.TYPE) {
-			return charNames = CollectionsEx.tryNew(charNames);
-		} else if (prop == Short.TYPE) {
-			return shortNames = CollectionsEx.tryNew(shortNames);
-		} else if (prop == Integer.TYPE) {
-			return intNames = CollectionsEx.tryNew(intNames);
-		} else if (prop == Long.TYPE) {
-			return longNames = CollectionsEx.tryNew(longNames);
-		} else if (prop == Float.TYPE) {
-			return floatNames = CollectionsEx.tryNew(floatNames);
-		} else if (prop == Double.TYPE) {
-			return doubleNames = CollectionsEx.tryNew(doubleNames);
-		} else if (prop == String.class) {
-			return strNames = CollectionsEx.tryNew(strNames);
-		} else if (prop == byte[].class) {
-			return byteArrayNames = CollectionsEx.tryNew(byteArrayNames);
-		} else if (Date.class.isAssignableFrom(prop)) {
-			return dateNames = CollectionsEx.tryNew(dateNames);
-		} else {
-			return objNames = CollectionsEx.tryNew(objNames);
-		}
+		int c = categoryOf(prop).ordinal();
+		return names[c] = CollectionsEx.tryNew(names[c]);
 	}
 
 	/**
@@ -73,32 +80,22 @@
 	 * IllegalStateException.
 	 */
 	protected int indexOf(String prop) {
-		Integer ret;
-		ret = boolNames.get(prop);
-		if (ret != null) return ret;
-		ret = byteNames.get(prop);
-		if (ret != null) return ret;
-		ret = charNames.get(prop);
-		if (ret != null) return ret;
-		ret = shortNames.get(prop);
-		if (ret != null) return ret;
-		ret = intNames.get(prop);
-		if (ret != null) return ret;
-		ret = longNames.get(prop);
-		if (ret != null) return ret;
-		ret = floatNames.get(prop);
-		if (ret != null) return ret;
-		ret = doubleNames.get(prop);
-		if (ret != null) return ret;
-		ret = strNames.get(prop);
-		if (ret != null) return ret;
-		ret = byteArrayNames.get(prop);
-		if (ret != null) return ret;
-		ret = dateNames.get(prop);
-		if (ret != null) return ret;
-		ret = objNames.get(prop);
-		if (ret != null) return ret;
+		for (Map<String, Integer> m : names) {
+			Integer ret = m.get(prop);
+			if (ret != null) return ret;
+		}
 		throw new IllegalStateException("[eCGAs1001]");
+	}
+
+	/**
+	 * Returns the slot of the name within the category of the given type. Unlike indexOf(String),
+	 * this reaches every category a name is registered under. An unregistered pair throws
+	 * IllegalStateException.
+	 */
+	public int indexOf(String prop, Class<?> type) {
+		Integer ret = names[categoryOf(type).ordinal()].get(prop);
+		if (ret == null) throw new IllegalStateException("[eCGAs1001]");
+		return ret;
 	}
 
 	/**
@@ -112,40 +109,59 @@
 
 
 	public int bools() {
-		return boolNames.size();
+		return count(Category.BOOL);
 	}
 	public int bytes() {
-		return byteNames.size();
+		return count(Category.BYTE);
 	}
 	public int chars() {
-		return charNames.size();
+		return count(Category.CHAR);
 	}
 	public int shorts() {
-		return shortNames.size();
+		return count(Category.SHORT);
 	}
 	public int ints() {
-		return intNames.size();
+		return count(Category.INT);
 	}
 	public int longs() {
-		return longNames.size();
+		return count(Category.LONG);
 	}
 	public int floats() {
-		return floatNames.size();
+		return count(Category.FLOAT);
 	}
 	public int doubles() {
-		return doubleNames.size();
+		return count(Category.DOUBLE);
 	}
 	public int strs() {
-		return strNames.size();
+		return count(Category.STR);
 	}
 	public int bytess() {
-		return byteArrayNames.size();
+		return count(Category.BYTES);
 	}
 	public int dates() {
-		return dateNames.size();
+		return count(Category.DATE);
 	}
 	public int objs() {
-		return objNames.size();
+		return count(Category.OBJ);
+	}
+
+	/**
+	 * Number of slots registered under the given category.
+	 */
+	public int count(Category c) {
+		return names[c.ordinal()].size();
+	}
+
+	/**
+	 * Returns the category of the slot that indexAt(idx) reports, i.e. the first category in
+	 * search order under which the name at that global position is registered.
+	 */
+	public Category categoryAt(int idx) {
+		String n = nameList.get(idx);
+		for (Category c : Category.values()) {
+			if (names[c.ordinal()].containsKey(n)) return c;
+		}
+		throw new IllegalStateException("[eCGAs1001]");
 	}
 
 	/**
@@ -188,6 +204,10 @@
 	public TypeSlotIndex(Class<T> type) {
 		if (type == null) {
 			throw new IllegalArgumentException("[eCGAs1002]parameter null.");
+		}
+		// Every category starts empty.
+		for (int i = 0; i < names.length; i++) {
+			names[i] = Collections.emptyMap();
 		}
 		// Computed once, at construction.
 		genericBindings = GenericUtil.typeBindingsOf(type);
@@ -209,7 +229,7 @@
 				allIndexes.put(s, nameList.size());
 				nameList.add(s);
 			}
-			if (m == objNames) {
+			if (categoryOf(prop) == Category.OBJ) {
 				defaults.add(TypeUtil2.getDefaultValue(prop)); // デフォルト値の登録
 			}
 		}
